When every logical drive in a collection is in state 0, the properties view shows column headings with nothing beneath them, which looks like a display fault. It should show the same "no devices" message as an empty collection, so users always get a clear answer.

getRaidObjectPropertySet fetches all logical drives with a null filter and chooses between headings and the "no devices" message by testing drives.isEmpty(). That test asks whether the collection holds anything, whereas what matters is whether anything will be listed. Drives in state 0 are left out of the listing, and the comment ahead of the first return admits that the group may end up with no rows while the headings are set anyway.

Take a collection holding two drives, both in state 0. At present drives is not empty, so the headings go into the group, no row follows, and the ibisLogicalDrivesNoDevices text is never reached. If the branch depends on whether at least one drive has a non-zero state, the same input takes the else branch and yields the single message row with no headings. With one drive in state 0 and one in state 2, the flag becomes true and the headings are set before the rows, as they are today.

I could build the rows first and add the message if there are none, but by then the headings would already be in the group unless I also moved that call, and I don't want to rely on the group accepting headings after its rows. Narrowing what getLogicalDriveCollection returns is worse: ICPLogicalDrives also calls it with null, and a null filter should keep accepting everything. A short scan ahead of the branch leaves the row building and the call order alone, and it stops at the first drive that qualifies.

An empty Vector never enters the scan, so the flag stays false and the message appears as before. The comments around both branches have to describe the new condition. A test should pin down three cases: no drives, only state 0 drives, and a mix. The first two should give one message cell without headings, and the mix should give headings with a row only for the drive outside state 0.

@@ -215,9 +215,18 @@
         Vector drives = getLogicalDriveCollection(null);
         set.addGroup(group);
 
-        // An empty collection yields a single-cell row holding a "no devices" message instead of
-        // column headings.
-        if (!drives.isEmpty()) {
+        // Drives in state 0 are never listed, so the collection can hold drives and still have
+        // nothing to show.
+        boolean hasListedDrive = false;
+
+        for (Enumeration e = drives.elements(); e.hasMoreElements() && !hasListedDrive;) {
+            LogicalDrive drive = (LogicalDrive) e.nextElement();
+            hasListedDrive = (drive.getState() != 0);
+        }
+
+        // With no drive to list, the group gets a single-cell row holding a "no devices" message
+        // instead of column headings.
+        if (hasListedDrive) {
             group.setDisplayDataSetNames(getDisplayDataSetNames());
 
             for (Enumeration children = drives.elements(); children
@@ -238,10 +247,9 @@
                 }
             }
 
-            // The group may still end up with no rows when every drive is in state 0; the headings
-            // are set anyway.
             return set;
         } else {
+            // Reached for an empty collection and for one whose drives are all in state 0.
             group.addElement(new Object[] { JCRMUtil
                     .getNLSString("ibisLogicalDrivesNoDevices") });
             return set;
